The tracker's four service-backed constructors each repeat the same setup by hand: convert the type, fetch the connector, store the profile and register with the service. They differ only in which optional pieces they fill in, so a fix to one can easily miss the others. The flush support check is a long chain of string comparisons, which is hard to read and extend. The "exercise not started" rule is also written out twice. Please consolidate this so each piece of logic exists once. Every constructor, flush and exercise-state outcome, and every exception message, must stay the same.

Four public constructors end up in the same state. These are the profile one, the exercise one, the plain listener one and the PPG one. Each converts the HealthTrackerType to its string key, reads HealthTrackingConnector.getConnectorInstance() and calls createTracker(), and all but the PPG one set userProfile. What differs is small. The exercise constructor also converts an ExerciseType into exerciseTypeString. The PPG constructor maps its set through DataPointMapper(0) into ppgTypes. The listener constructor sets userProfile to null, and the PPG one leaves it at its default null. The (HealthTrackerType, int) constructor is the real exception: it sets only trackerTypeString and touches neither the connector nor the service.

Because the setup is copied four times, any change to how a tracker is created has to be made in four places. The comments explaining the setup sit only on the first constructor. A reader of the others cannot tell whether the small differences are deliberate. I want one private constructor that does the shared work, with the public ones delegating to it through this(...).

The private constructor takes the already-converted tracker type string, the profile, the already-converted exercise type string and the PPG list. I convert in the arguments rather than inside it, and the reason is ordering. Java evaluates the arguments of this(...) left to right before the delegated body runs. So the tracker-type conversion still happens first, then the exercise-type conversion or the PPG mapping, then the connector lookup, then createTracker(). That is the order the present constructors use. If a conversion throws, the connector is still never read and nothing is sent to the service.

Passing HealthTrackerType into the private constructor and converting there would be an option. But then the PPG mapping would have to happen either before the type conversion, as an argument, or inside the shared body, which drags PPG details into code that every tracker runs. Converted values keep the shared body free of special cases.

The 4-argument signature (String, TrackerUserProfile, String, List) clashes with no public constructor. The public ones all start with HealthTrackerType and have at most three parameters, so calls like this(type, null, null, null) resolve without casts. trackerTypeString is final. The delegating constructors never assign it, and the private one assigns it exactly once, so definite assignment holds. The (type, int) constructor keeps its own direct assignment. It cannot delegate, because delegating would call createTracker(), and its whole point is to skip the connector. Its comment about leaving connector null stays true.

Field initializers deserve a check. ppgTypes = null, exerciseStarted = false and exerciseTypeString = null run in the constructor that implicitly calls super(), which is now the private one. They run before its body. The body then writes ppgTypes and exerciseTypeString from the arguments, which are null except in the PPG and exercise cases. The end state per constructor is unchanged. The profile constructor gets profile, no exercise string and no PPG list. The exercise constructor gets all three fields it had before. The listener constructor gets a null profile. The PPG constructor gets a null profile and the mapped list. The comment on ppgTypes, "stays null except for PPG trackers", remains accurate.

The comments that sat on the first constructor move into the shared body, because they now describe code that runs for all four. These are the note that the type string is computed once and used as the key, and the warning that createTracker() throws when the connector is not yet bound. HealthTrackingService constructs through the listener, exercise and PPG signatures, and those signatures and their behaviour stay exactly as they are.

The second awkward spot is flush(). Its support test reads trackerTypeString == null || !(a || b || c || d || e || f) across eight lines. It is a membership check written as a chain. I replace it with a private static final set of the six names and a single contains test. The set has to tolerate null, because the existing comment promises that a null type string returns false without a service call.

I build the set from Arrays.asList wrapped in a HashSet and make it unmodifiable. HashSet.contains(null) returns false, so !contains(null) is true and flush logs "Flush Not supported for null" and returns false, as today. I avoid Set.of, partly because its contains throws on null and partly because it needs a newer Android API level than this code otherwise requires. The new imports are Arrays, Collections and HashSet. The comment inside flush that said "these continuous tracker types" now points at the set, and the set's own Javadoc carries the null rule.

Two examples for flush, assuming listenersRegistered is true and the binder is present. With trackerTypeString "PPG_GREEN", the old chain reaches the second equals and the negation is false. The new test finds "PPG_GREEN" in the set. Both paths then call mService.flush and return true. With a null trackerTypeString, the old code short-circuits on the null check and the new code gets false from contains. Both log the same text and return false. Only the code path behind the result changes.

The third duplication is the exercise guard. setExerciseData throws IllegalStateException("Exercise is not started yet") when exerciseStarted is false. setExerciseState throws the identical exception when the state is STOP and exerciseStarted is false. I pull the check and the message into one private method that throws unless the flag is set. setExerciseData calls it unconditionally in the same spot inside its try block. setExerciseState calls it only for STOP.

The surrounding comment about the exception not being caught still holds, since the catch only handles RemoteException. In setExerciseState, the check still runs before the START/STOP branch, so the order of effects does not change. Take STOP with exerciseStarted false. Today the combined condition is true and the method throws. Afterwards the STOP branch enters the helper, which throws with the same message. Take START with exerciseStarted false. Today the condition is false and the code falls through to record the start time. Afterwards the STOP branch is skipped and the same fall-through happens.

A few edge cases remain. A null ExerciseState compares unequal to STOP in both versions, so the guard is skipped the same way. The PPG constructor still throws NullPointerException from ppgTypeSet.stream() on a null set, and it still does so before the connector is read, because the mapping is an argument. The repeated-START no-op and the RemoteException rollback in setExerciseState are outside the guard and stay untouched.

Tests should cover these points. Each of the four delegating constructors should pass the expected profile, tracker string and exercise string to createHealthTracker, with a null profile for the listener and PPG forms. The PPG tracker should send setPpgType before setEventListener, and the (type, int) constructor should still never call the service. flush should return true for each of the six names and false for any other name and for null. STOP before START, and setExerciseData before START, should both throw IllegalStateException with "Exercise is not started yet".

@@ -10,6 +10,9 @@
 import com.samsung.android.service.health.tracking.data.HealthTrackerType;
 import com.samsung.android.service.health.tracking.data.TrackerUserProfile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,71 +45,92 @@
     private final String trackerTypeString;
 
     /**
+     * Continuous tracker types that accept a flush. Every other type, including a null type
+     * string, is rejected by flush without calling the service.
+     */
+    private static final Set<String> FLUSH_SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ACCELEROMETER",
+            "PPG_GREEN",
+            "HEART_RATE",
+            "SKIN_TEMPERATURE_CONTINUOUS",
+            "PPG_CONTINUOUS",
+            "EDA_CONTINUOUS"
+    )));
+
+    /**
      * Constructor for a tracker that uses a user profile.
      * @param trackerType A tracker provides data of this type.
      * @param profile A User Profile instance used for measurement
      */
     public HealthTracker(HealthTrackerType trackerType, TrackerUserProfile profile) {
+        this(HealthTrackerUtils.convertTrackerTypeToString(trackerType), profile, null, null);
+    }
+
+
+    /**
+     * Constructor for an exercise tracker.
+     * @param trackerType A tracker provides data of this type.
+     * @param exerciseType Indicates which of Supported exercise type to be measured
+     */
+    public HealthTracker(HealthTrackerType trackerType, TrackerUserProfile profile, ExerciseType exerciseType) {
+        this(HealthTrackerUtils.convertTrackerTypeToString(trackerType), profile,
+                HealthTrackerUtils.convertExerciseTypeToString(exerciseType), null);
+    }
+
+
+    /**
+     * Constructor that only records the tracker type; no connector is used and
+     * nothing is created at the service.
+     * @param trackerType A tracker provides data of this type.
+     */
+    public HealthTracker(HealthTrackerType trackerType, int ignored) {
+        // Leaves connector null, so any later call that reads the connector's service on this
+        // instance throws NullPointerException.
+        trackerTypeString = HealthTrackerUtils.convertTrackerTypeToString(trackerType);
+    }
+
+
+    /**
+     * Constructor for tracker data listener.
+     * @param trackerType A tracker provides data of this type.
+     */
+    public HealthTracker(HealthTrackerType trackerType) {
+        this(HealthTrackerUtils.convertTrackerTypeToString(trackerType), null, null, null);
+    }
+
+
+    /**
+     * Constructor for PPG trackers.
+     * @param trackerType Type of the tracker that provides PPG data.
+     * @param ppgTypeSet PpgType of the tracker that provides PPG data
+     */
+    public HealthTracker(HealthTrackerType trackerType, Set ppgTypeSet) {
+        // Each PPG type is mapped through converter mode 0 into the list form that setPpgType
+        // sends over the binder.
+        this(HealthTrackerUtils.convertTrackerTypeToString(trackerType), null, null,
+                (List) ppgTypeSet.stream().map(new DataPointMapper(0)).collect(Collectors.toList()));
+    }
+
+
+    /**
+     * Shared setup for every constructor that registers the tracker with the service. Callers
+     * convert the type strings in the arguments, so a conversion failure stops construction
+     * before the connector is read.
+     * @param trackerTypeString String key of the tracker type.
+     * @param profile User Profile instance used for measurement, or null.
+     * @param exerciseTypeString String form of the exercise type, or null.
+     * @param ppgTypes Converted PPG types, or null for non-PPG trackers.
+     */
+    private HealthTracker(String trackerTypeString, TrackerUserProfile profile, String exerciseTypeString, List ppgTypes) {
         // The string form of the type is computed once, and every service call uses it as the
         // tracker key.
-        trackerTypeString = HealthTrackerUtils.convertTrackerTypeToString(trackerType);
+        this.trackerTypeString = trackerTypeString;
+        this.exerciseTypeString = exerciseTypeString;
+        this.ppgTypes = ppgTypes;
         this.connector = HealthTrackingConnector.getConnectorInstance();
         this.userProfile = profile;
         // Registers the tracker with the service right away, so the connector must already be
         // bound or this throws.
-        createTracker();
-    }
-
-
-    /**
-     * Constructor for an exercise tracker.
-     * @param trackerType A tracker provides data of this type.
-     * @param exerciseType Indicates which of Supported exercise type to be measured
-     */
-    public HealthTracker(HealthTrackerType trackerType, TrackerUserProfile profile, ExerciseType exerciseType) {
-        trackerTypeString = HealthTrackerUtils.convertTrackerTypeToString(trackerType);
-        this.exerciseTypeString = HealthTrackerUtils.convertExerciseTypeToString(exerciseType);
-        this.connector = HealthTrackingConnector.getConnectorInstance();
-        this.userProfile = profile;
-        createTracker();
-    }
-
-
-    /**
-     * Constructor that only records the tracker type; no connector is used and
-     * nothing is created at the service.
-     * @param trackerType A tracker provides data of this type.
-     */
-    public HealthTracker(HealthTrackerType trackerType, int ignored) {
-        // Leaves connector null, so any later call that reads the connector's service on this
-        // instance throws NullPointerException.
-        trackerTypeString = HealthTrackerUtils.convertTrackerTypeToString(trackerType);
-    }
-
-
-    /**
-     * Constructor for tracker data listener.
-     * @param trackerType A tracker provides data of this type.
-     */
-    public HealthTracker(HealthTrackerType trackerType) {
-        trackerTypeString = HealthTrackerUtils.convertTrackerTypeToString(trackerType);
-        this.connector = HealthTrackingConnector.getConnectorInstance();
-        this.userProfile = null;
-        createTracker();
-    }
-
-
-    /**
-     * Constructor for PPG trackers.
-     * @param trackerType Type of the tracker that provides PPG data.
-     * @param ppgTypeSet PpgType of the tracker that provides PPG data
-     */
-    public HealthTracker(HealthTrackerType trackerType, Set ppgTypeSet) {
-        trackerTypeString = HealthTrackerUtils.convertTrackerTypeToString(trackerType);
-        // Each PPG type is mapped through converter mode 0 into the list form that setPpgType
-        // sends over the binder.
-        this.ppgTypes = (List) ppgTypeSet.stream().map(new DataPointMapper(0)).collect(Collectors.toList());
-        this.connector = HealthTrackingConnector.getConnectorInstance();
         createTracker();
     }
 
@@ -143,16 +167,9 @@
             Log.i("HealthTracker", "Listener not set");
             return false;
         }
-        // Only these continuous tracker types accept a flush. Every other type, including a null
-        // type string, returns false without calling the service.
-        if (trackerTypeString == null ||
-                !(trackerTypeString.equals("ACCELEROMETER") ||
-                        trackerTypeString.equals("PPG_GREEN") ||
-                        trackerTypeString.equals("HEART_RATE") ||
-                        trackerTypeString.equals("SKIN_TEMPERATURE_CONTINUOUS") ||
-                        trackerTypeString.equals("PPG_CONTINUOUS") ||
-                        trackerTypeString.equals("EDA_CONTINUOUS"))
-        ) {
+        // Only the continuous tracker types in FLUSH_SUPPORTED_TYPES accept a flush. Every other
+        // type, including a null type string, returns false without calling the service.
+        if (!FLUSH_SUPPORTED_TYPES.contains(trackerTypeString)) {
             Log.i("HealthTracker", "Flush Not supported for " + trackerTypeString);
             return false;
         }
@@ -220,9 +237,7 @@
             try {
                 // Exercise data is accepted only between START and STOP. Inside the try block this
                 // exception is not caught, because only RemoteException is handled.
-                if (!this.exerciseStarted) {
-                    throw new IllegalStateException("Exercise is not started yet");
-                }
+                requireExerciseStarted();
                 String dataTypeString = HealthTrackerUtils.convertDataTypeToString(dataType);
                 Log.i("HealthTracker", "setExerciseData of Type:" + dataTypeString + " of trackerType " + this.trackerTypeString
                         + " of appID " + this.connector.packageName +" called");
@@ -246,8 +261,8 @@
             if (mService != null) {
                 try {
                     // STOP without a prior START is rejected.
-                    if (exerciseState == ExerciseState.STOP && !this.exerciseStarted) {
-                        throw new IllegalStateException("Exercise is not started yet");
+                    if (exerciseState == ExerciseState.STOP) {
+                        requireExerciseStarted();
                     }
                     // A repeated START while already started is ignored silently, and the start
                     // time is not reset.
@@ -275,6 +290,16 @@
             }
         } else {
             throw new IllegalStateException("Listeners are not registered");
+        }
+    }
+
+
+    /**
+     * Throws IllegalStateException unless the exercise flag is currently set.
+     */
+    private void requireExerciseStarted() {
+        if (!this.exerciseStarted) {
+            throw new IllegalStateException("Exercise is not started yet");
         }
     }
 
